The account and security checks cover only the normal path of each job. Several edge cases go unchecked. Nothing checks a fresh account that has nothing bound and nothing installed. Nothing checks that a wrong password is still refused after data is cleared. Nothing checks that a deleted account's old token is refused, or that a phone that was never registered answers the same way a deleted one does. Nothing checks that logging out keeps the account. The logout check also passes even when no token was stored. These cases should be pinned down so these jobs cannot quietly regress.

Each test in this class signs up a new phone with "secret1" and drives one job through the settings screens. It then uses the server to check the outcome. serverLogin is the main probe. It base64-encodes the fixed password "secret1", posts it to /login and returns the code. A 0 means the account is alive, and the delete test expects 3 for a removed phone. The logout test has a second probe. It puts the old token back into SPHelper so that Accounts.call sends it, asks /get/user/info, and expects a non-zero code.

These probes are only used on the happy path, which leaves real gaps. The bound-list test always starts with WeChat bound and installed. No test covers an account with nothing bound, where both buttons should read the bind label and the server list should mark every entry unbound. That is the first screen a new user sees.

serverLogin can only send the right password, so it cannot tell a working login from a server that accepts any password. After clearing data, the test shows that "secret1" still gets 0. It says nothing about whether the kept account still checks its password. After deleting, code 3 is expected, but only for the right password. The point of that 3 is "this account is gone". It should not depend on which password is sent, and a phone that was never registered should answer the same way.

The delete test stops once the login screen shows and the login code is 3. It does not look at the stored token. It also never checks that the token issued before the deletion is refused, or that a restart lands on the login screen. A deleted account whose old token still worked would pass today. The logout test checks that the old token is refused. But it reads the token with an empty default and never checks that it is non-empty. If signing in ever stored nothing, the test would put "" back, get a refusal for a missing token, and pass without proving anything about logout. It also never checks that logging out leaves the account able to sign in again.

I give serverLogin a second form that takes the password. The present one-argument form delegates to it with "secret1". Every existing call keeps its meaning, and the encoding stays in one place. The doc comment on the old form says the password is fixed. I rewrite it to say the one-argument form uses the sign-up password, and that the new form sends any password.

The token probe now appears in two tests, logout and delete, so I pull it into a small helper. The helper puts the token, calls /get/user/info, and clears the token again in a finally block. It returns true when the code is not 0. The logout test did the put, call and clear inline. Its check becomes assertTrue on the helper, which is exactly as strict as the old assertNotEquals(0, ...). The finally also guarantees the stored token is empty before the restart, even if the call throws. The comment that explained putting the token back moves onto the helper, and the logout test keeps a shorter note.

I considered adding cancel-path tests for the confirm dialogs. Only the right confirm button is used anywhere here, so a cancel case would rest on a dialog control this class has never touched. I leave that out. I also leave the clear-data test without a stale-token check, because these lines do not show whether clearing data ends the server session. Only its stored token is known to be empty.

The new fresh-account test signs in a new phone and opens security. It installs nothing and binds nothing. Pressing the QQ button must draw the qq_not_install toast, as in the bound test. Waiting for that toast also gives the bind list time to arrive. Then both labels must equal account_bind, and every entry in /get/bind data must have isBinding "0". I loop over the whole array instead of reading get(0). A fresh account has no reason for any entry to be bound, and the loop also holds if the list is empty. The loop needs JsonElement from Gson, the library whose objects Accounts.call already returns, so that import is added.

In the bound test I also check that QQ still reads bind after WeChat is unbound. An unbind that flipped the wrong row or reset both rows would otherwise go unnoticed.

Take the clear-data test. Today the test checks that the stored token reads "" and that serverLogin(phone) gives 0. With the new lines it also expects serverLogin(phone, "wrong1") to be non-zero, so the kept account still checks its password. It also expects ui.restart() to return a LoginActivity, because clearing data must leave no stored login behind. The comment above these checks now says all of this.

Now the delete test. Today a deletion that only cleared the local token and left the server session alive would still pass. The new version captures the token right after sign-in and asserts it is not "". After the login screen appears it checks that the stored token is "", that the old token is refused, and that login answers 3 for both "secret1" and "wrong1". Finally a restart must show the login screen. The comment saying 3 is expected rather than 0 stays, extended to cover any password.

For logout I add the same non-empty check on the captured token. At the very end I call serverLogin(phone) and expect 0, because logging out is not deleting. I put that call after the restart assertion so the login reply cannot affect what the restart sees.

The never-registered case needs no screens. serverLogin(Ui.newPhone()) must answer 3 with both the right and a wrong password, the same as a deleted phone. Together with the delete test, this pins down that deletion really returns a phone to the never-registered state. I name it so the intent is plain.

The class header says every test sets up a WeChat binding before opening the screen. With the fresh-account test that is no longer true. I narrow it to the bound-list test and mention the nothing-bound case, the password-taking login and the old-token check. No name other files may call changes. Accounts, Ui, ServerLog and SPHelper are used only in ways this class already uses them, apart from the restart call now also made in the clear and delete tests.

@@ -1,9 +1,12 @@
 /*
  * Opens account and security from settings and checks four jobs against the server: bindings,
- * clearing data, deleting the account and logging out. Before the screen opens, the WeChat binding
- * is made with a direct call and WeChat is installed in the shadow package manager, so the screen
- * finds it both bound and installed. serverLogin logs in with the fixed sign-in password and
- * returns the reply code. That code tells whether the account survived each job.
+ * clearing data, deleting the account and logging out. In the bound-list test, before the screen
+ * opens, the WeChat binding is made with a direct call and WeChat is installed in the shadow
+ * package manager, so the screen finds it both bound and installed; a fresh account with nothing
+ * bound and nothing installed is checked as well. serverLogin logs in with the sign-in password,
+ * or with a given one, and returns the reply code. That code tells whether the account survived
+ * each job. After a logout or a deletion the old token is sent once more to show the server no
+ * longer accepts it.
  */
 package com.welnelix.umindsleep.account;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.widget.Button;
 
+import com.google.gson.JsonElement;
 import com.welnelix.umindsleep.R;
 import com.welnelix.umindsleep.ServerLog;
 import com.welnelix.umindsleep.activity.user.LoginActivity;
@@ -37,12 +41,33 @@
     private final Ui ui = new Ui();
 
     /**
-     * Every test here signs in with "secret1", so the password is fixed and only the reply code
-     * varies.
+     * Every test here signs up with "secret1", so this form logs in with that password and only
+     * the reply code varies.
      */
     private static int serverLogin(String phone) throws Exception {
+        return serverLogin(phone, "secret1");
+    }
+
+    /**
+     * Logs in with any password, to check that a wrong one is refused and that a missing account
+     * answers the same whatever password is sent.
+     */
+    private static int serverLogin(String phone, String password) throws Exception {
         return Accounts.call("/login", "account", phone,
-                "password", Base64.getEncoder().encodeToString("secret1".getBytes())).get("code").getAsInt();
+                "password", Base64.getEncoder().encodeToString(password.getBytes())).get("code").getAsInt();
+    }
+
+    /**
+     * Puts an old token back only so that Accounts.call sends it, then clears it again so that no
+     * stored login is left. True when the server refuses that token.
+     */
+    private static boolean serverRefuses(String token) throws Exception {
+        SPHelper.putString("user_token", token);
+        try {
+            return Accounts.call("/get/user/info").get("code").getAsInt() != 0;
+        } finally {
+            SPHelper.putString("user_token", "");
+        }
     }
 
     /**
@@ -83,9 +108,28 @@
         ui.click(R.id.bBindWechat);
         ui.waitToast(security.getString(R.string.unbind_success));
         ui.waitUntil(() -> label(security, R.id.bBindWechat).equals(bind), "WeChat shown unbound");
+        // Unbinding WeChat must leave the QQ row as it was.
+        assertEquals(bind, label(security, R.id.bBindQQ));
         // After the unbind, entry 0 of the server's binding list must read isBinding "0".
         assertEquals("0", Accounts.call("/get/bind").getAsJsonArray("data").get(0)
                 .getAsJsonObject().get("isBinding").getAsString());
+    }
+
+    @Test
+    public void freshAccountShowsNothingBound() throws Exception {
+        Accounts.signedIn(ui, Ui.newPhone(), "secret1");
+        // Nothing is bound and nothing is installed.
+        SecurityActivity security = openSecurity();
+        String bind = security.getString(R.string.account_bind);
+        // Waiting for the not-installed toast also lets the list from the server arrive.
+        ui.click(R.id.bBindQQ);
+        ui.waitToast(security.getString(R.string.qq_not_install));
+        assertEquals(bind, label(security, R.id.bBindWechat));
+        assertEquals(bind, label(security, R.id.bBindQQ));
+        // Every entry of the server's binding list, not only the first, must read isBinding "0".
+        for (JsonElement entry : Accounts.call("/get/bind").getAsJsonArray("data")) {
+            assertEquals("0", entry.getAsJsonObject().get("isBinding").getAsString());
+        }
     }
 
     @Test
@@ -102,23 +146,35 @@
         ui.waitFor(LoginActivity.class);
         assertTrue(ServerLog.since(mark).contains("cleared data of uid"));
         // The non-empty default means only a stored empty token passes. The login still succeeds
-        // afterwards, because clearing data keeps the account.
+        // afterwards, because clearing data keeps the account, and the kept account still refuses
+        // a wrong password. No stored login is left, so a restart shows the login screen.
         assertEquals("", SPHelper.getString("user_token", "x"));
         assertEquals(0, serverLogin(phone));
+        assertNotEquals(0, serverLogin(phone, "wrong1"));
+        assertEquals(LoginActivity.class, ui.restart().getClass());
     }
 
     @Test
     public void deleteAccountLogsOutAndRemovesIt() throws Exception {
         String phone = Ui.newPhone();
         Accounts.signedIn(ui, phone, "secret1");
+        String token = SPHelper.getString("user_token", "");
+        // Without a stored token the refusal below would prove nothing.
+        assertNotEquals("", token);
         openSecurity();
         ui.click(R.id.tvUnregister);
         ui.waitFor(UnregisterActivity.class);
         ui.click(R.id.llUnregister);
         Ui.clickInDialog(R.id.confirm_btn_right);
         ui.waitFor(LoginActivity.class);
-        // A login to the deleted phone is expected to answer code 3, not 0.
+        assertEquals("", SPHelper.getString("user_token", "x"));
+        // The token issued before the deletion must no longer be accepted.
+        assertTrue(serverRefuses(token));
+        // A login to the deleted phone is expected to answer code 3, not 0, whatever password is
+        // sent.
         assertEquals(3, serverLogin(phone));
+        assertEquals(3, serverLogin(phone, "wrong1"));
+        assertEquals(LoginActivity.class, ui.restart().getClass());
     }
 
     @Test
@@ -126,18 +182,28 @@
         String phone = Ui.newPhone();
         Accounts.signedIn(ui, phone, "secret1");
         String token = SPHelper.getString("user_token", "");
+        // Without a stored token the refusal below would prove nothing.
+        assertNotEquals("", token);
         Accounts.openSettings(ui);
         ui.click(R.id.bLogout);
         Ui.clickInDialog(R.id.confirm_btn_right);
         ui.waitFor(LoginActivity.class);
         assertEquals("", SPHelper.getString("user_token", "x"));
         assertEquals("", SPHelper.getString("user_password", "x"));
-        // The old token is put back only so that Accounts.call sends it; its refusal shows the
-        // logout ended that login on the server. Clearing it again leaves no stored login, so the
-        // restart must show the login screen.
-        SPHelper.putString("user_token", token);
-        assertNotEquals(0, Accounts.call("/get/user/info").get("code").getAsInt());
-        SPHelper.putString("user_token", "");
+        // The old token's refusal shows the logout ended that login on the server. It is cleared
+        // again afterwards, so the restart must show the login screen.
+        assertTrue(serverRefuses(token));
         assertEquals(LoginActivity.class, ui.restart().getClass());
+        // Logging out is not deleting: the account still signs in.
+        assertEquals(0, serverLogin(phone));
+    }
+
+    @Test
+    public void neverRegisteredPhoneAnswersLikeADeletedOne() throws Exception {
+        // A phone that was never signed up must answer code 3 whatever password is sent, as a
+        // deleted one does.
+        String phone = Ui.newPhone();
+        assertEquals(3, serverLogin(phone));
+        assertEquals(3, serverLogin(phone, "wrong1"));
     }
 }
